The profile-completion page keeps everything the user enters in memory only. If they leave it before submitting, or the system reclaims the app in the background, name, birthday, hometown, school, specialty, education and grade all have to be entered again. Keep these unfinished entries on the device, separately for each account, and put them back when the page is next opened. Never overwrite a form that already has any of them filled in, and forget them once the server accepts the profile. Sex, emotion and the chosen photo can start afresh as they do now.

The entries on this page live only in observable fields of the view model. The declarations next to gradeField show the pattern: schoolField, educationTextField, educationField and gradeField each start as an empty string, and neither constructor does more than pass its arguments to the superclass. A new view model therefore always starts with blank entries, whatever the user typed on an earlier visit.

That matters because this is a long form made mostly of pickers. Someone who fills in five entries, switches to another app to look something up and returns after the system has reclaimed the process gets a blank page. The same happens when they back out and come in again later. The cause is simply that nothing writes the values anywhere more durable than the view model.

The place to keep them is a private preferences file on the device. These are a handful of short strings with no relation to query, so a database would be out of proportion, and the platform already provides what is needed. The shared repository could host this too, but then a concern of one page would spread into a class that other pages probably depend on. I prefer to keep the draft beside the fields it describes.

The next question is when to write. One option is a change listener on every field that stores each keystroke. That means constant writes while the name is typed, and it makes a plain assignment to a field reach for the application's storage. ProfileTest assigns gradeField and educationField directly, and such assignments should stay free of side effects. Writing when the page stops is enough: that point comes both when the user leaves and when the app goes to the background, which is before the system normally reclaims it.

Reading belongs in the matching creation hook and not in the constructor. If the constructor opened preferences, merely building the view model would need a working application context. The base view model of the MVVM library offers onCreate and onStop as lifecycle methods, so I override both and call the superclass first. This relies on the page registering its view model as a lifecycle observer, which that library's base fragment probably does for this page; it is worth confirming on a device.

The set of kept entries is a map from storage key to field, built once per view model. Saving, restoring and clearing all walk the same map, so they cannot disagree about which entries belong to the draft. The map has to be initialised after the fields it refers to, because instance initialisers run in textual order. Declaring it just below gradeField satisfies that, since every field it collects is declared by then.

Education needs both of its fields. One holds the text for display and the other the value behind it, so restoring only one would leave the page showing something different from what it holds. Both go into the map. Sex and emotion stay out deliberately. They are picked by tapping a choice, and I cannot be sure the choice marked on screen follows the field when it is set from code. Restoring the value could then submit something other than what the user sees marked.

The picked photo is left out too. Only its local path could be stored, and a picker's file may well be temporary and gone by the next visit. Asking for the photo again is honest, whereas a path pointing at a missing file is not.

Restoring is all or nothing. If any kept field already has text, the draft is ignored. Filling only the blanks sounds friendlier, but it could combine a school from one source with a specialty from another. The rule also covers the hook running again on a view model that survived: its fields are still filled, so the live values win over the stored ones.

Take account 42 with gradeField set to "大二" and educationField set to "本科". Today, once that view model is gone, the next one gives an empty string for both. With the draft in place, stopping the page stores "大二" under 42_grade and "本科" under 42_education, and the next creation sets both fields back to those texts. If account 43 opens the page on the same phone, its keys begin with 43_, nothing is found, and the form stays blank.

Emptying an entry has to count as well. If the user deletes the name and leaves, the save removes 42_name and does not keep the old value, so the deleted name does not reappear. For the same reason a form stopped with every kept entry empty leaves no draft behind for that account.

The submission path hides the one real trap. When the response is ok, the draft is dropped, but the flow then moves on to another page, and that stops this one. Without a further check the stop hook would write the accepted entries straight back. A submitted flag, set just before the draft is cleared, makes the stop hook skip saving from then on. A response that is not ok never reaches that branch, so the draft is still saved when the page stops. If the page is torn down before an accepted response arrives, the draft may outlive the submission; the user then sees the entries they sent, which is harmless.

The one-argument constructor passes no repository, so the model is probably null for a view model built that way. Both saving and restoring need the user id from it, and they run from hooks that today do nothing of their own here. They return early in that case, so such a view model goes through its lifecycle as it does now. Clearing needs no such check, because it runs only after the model has been used to save the data status.

Tests should pin down a round trip through stop and create for one account, the separation between two accounts, and the refusal to restore into a form whose name is already filled. They should also check that a cleared entry stays cleared, and that after an ok response a following stop leaves nothing stored. The last case is the easiest to break later, because the clearing and the flag only work together.

@@ -6,11 +6,15 @@
  * enqueues a background upload job. A successful update stores the returned data status, logs the
  * user into the IM service, pushes name, avatar and signature to the IM profile, and navigates to
  * the school attestation page.
+ * Unfinished entries are kept on the device for each user when the page stops and are put back
+ * when the page is created again, until an update succeeds.
  */
 package com.zenrora.user.ui.perfectsdata;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -76,6 +81,24 @@
     public ObservableField<String> educationField = new ObservableField<>("");
     public ObservableField<String> gradeField = new ObservableField<>("");
 
+    /**
+     * Name of the private preferences file that holds the unfinished entries of all users.
+     */
+    private static final String DRAFT_PREFS = "perfects_data_draft";
+
+    /**
+     * The entries kept as a draft, by storage key. It must stay below the fields it collects,
+     * because they have to be initialised first. Sex, emotion and the picked image are left out
+     * and start afresh on every visit.
+     */
+    private final Map<String, ObservableField<String>> draftFields = createDraftFields();
+
+    /**
+     * Set once the server has accepted the profile, so that leaving the page afterwards does not
+     * store the entries again.
+     */
+    private boolean submitted = false;
+
 
     private SingleLiveEvent<Void> choseBirthdayEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> choseHomeTownEvent = new SingleLiveEvent<>();
@@ -202,6 +225,27 @@
 
     public PerfectsDataViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Puts back the entries the user left unfinished on an earlier visit.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreDraft();
+    }
+
+    /**
+     * Stopping covers both leaving the page and sending the app to the background, so the entries
+     * are stored before the process can be reclaimed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -315,6 +359,10 @@
                         if (response.isOk()) {
                             UserEntity userEntity = response.getData();
                             model.saveDataStatus(userEntity.getDataStatus());
+                            // The flag comes with the clearing: the navigation below stops this
+                            // page, which would otherwise store the draft again.
+                            submitted = true;
+                            clearDraft();
                             loginIm(response.getData());
                             // Navigation does not wait for the IM login callback, so login and
                             // profile sync complete after this page has moved on.
@@ -338,6 +386,85 @@
                     }
                 });
 
+    }
+
+    /**
+     * Collects the draft entries. Education needs both its text and its value, otherwise the page
+     * would show something different from what is sent.
+     */
+    private Map<String, ObservableField<String>> createDraftFields() {
+        Map<String, ObservableField<String>> fields = new LinkedHashMap<>();
+        fields.put("name", nameField);
+        fields.put("birthday", birthdayField);
+        fields.put("hometown", hometownField);
+        fields.put("school", schoolField);
+        fields.put("specialty", specialtyField);
+        fields.put("educationText", educationTextField);
+        fields.put("education", educationField);
+        fields.put("grade", gradeField);
+        return fields;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes the key with the user id, so that accounts on one device never see each other's
+     * entries.
+     */
+    private String getDraftKey(String name) {
+        return model.getUserId() + "_" + name;
+    }
+
+    /**
+     * Stores every filled entry and removes the stored value of every empty one, so an entry the
+     * user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (model == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (Map.Entry<String, ObservableField<String>> entry : draftFields.entrySet()) {
+            String value = entry.getValue().get();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(getDraftKey(entry.getKey()));
+            } else {
+                editor.putString(getDraftKey(entry.getKey()), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft only while all draft entries are empty, so stored values are
+     * never mixed with values that are already there.
+     */
+    private void restoreDraft() {
+        if (model == null) {
+            return;
+        }
+        for (ObservableField<String> field : draftFields.values()) {
+            if (!TextUtils.isEmpty(field.get())) {
+                return;
+            }
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        for (Map.Entry<String, ObservableField<String>> entry : draftFields.entrySet()) {
+            entry.getValue().set(prefs.getString(getDraftKey(entry.getKey()), ""));
+        }
+    }
+
+    /**
+     * Removes the current user's draft and leaves those of other users alone.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String name : draftFields.keySet()) {
+            editor.remove(getDraftKey(name));
+        }
+        editor.apply();
     }
 
     /**
